A certificate reply carries its usage limits only as raw strings: how many uses are allowed, how many have been used and how many are left. Every screen that wants to know whether a pass code can still be used has to parse these strings itself and guess what a missing or malformed value means. The certificate model should offer these counts as numbers, with one clear value for "not known". It should also say how many uses remain and whether any are left, so callers share one consistent answer. The server format and the existing accessors stay unchanged.

Today `CertificateInfo` is a plain bean of strings. It is filled either by a JSON request that maps the server reply straight onto its fields, or by hand in the download elements, which create an instance and pass it to `setCertificateInfo`. The three fields about usage are `validTims`, `useTimes` and `surTimes`. All three are `String`, and their getters hand those strings back exactly as they arrived. The bean has no logic beyond that, and `print` only logs each field's text.

The gap is that a count held as a string is not yet a count. A caller that wants to show "2 uses left" or disable a pass code once it runs out must call `Integer.parseInt` itself. It must catch `NumberFormatException`, decide what null or an empty string means, and decide whether to trust `surTimes` or to work the number out from `validTims` and `useTimes`. The activities and the fragment that receive a `CertificateInfo` from a request would each have to make those choices, and they would probably make them differently. This model is the one place that knows these fields, so it is the right place to settle the rules once.

I want a fixed value for "unknown" rather than an exception or a boxed null. I will add a public static `UNKNOWN_COUNT` of -1 on `CertificateInfo`. A real count is never negative, so -1 cannot be mistaken for one. A primitive `int` also keeps the getters cheap and means callers cannot forget a null check. Because the constant is static, it is not part of the instance's serialized form. Gson skips static fields by default, so the JSON mapping the requests rely on is not touched. The fixed `serialVersionUID` stays as it is.

All the parsing goes into one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null. It trims the string and returns `UNKNOWN_COUNT` if nothing is left. Otherwise it tries `Integer.parseInt`, turns a `NumberFormatException` into `UNKNOWN_COUNT`, and also maps any negative result to `UNKNOWN_COUNT`, since a negative use count makes no sense. I trim first because a value padded with blanks is clearly still a number. A decimal form such as "3.0" is not accepted. Rounding a value whose meaning I cannot check is worse than calling it unknown.

On top of the helper come three numeric getters, one for each count field: `getValidTimsCount`, `getUseTimesCount` and `getSurTimesCount`. The first keeps the field's own spelling. The existing comment points out that the `validTims` accessors must be called with that exact spelling, and a differently spelled sibling would make the pair harder to find. The string getters and setters stay exactly as they are, so nothing that reads or writes them today changes.

The main addition is `getRemainingUses`. If `surTimes` parses, that is the answer, because it is probably the server's own count of what is left and the server knows best. If it does not parse, I fall back to `validTims` minus `useTimes`, but only when both parse. If either is unknown, the result is `UNKNOWN_COUNT`. The difference is clamped at zero, so a certificate used more often than its limit reports 0 left, not a negative number. `hasRemainingUses` is then just `getRemainingUses() > 0`. It is false both for an exhausted certificate and for one whose counts cannot be read. A caller that needs to tell those two apart can still compare the count with `UNKNOWN_COUNT`.

I considered putting this logic in the activities that receive the certificate, but that is exactly the duplication I want to avoid. I also thought about storing parsed `int` fields next to the strings. That would add instance fields the JSON mapper would start looking for, and it would change the serialized shape. It would also need keeping in step with every setter. Computing on demand from the strings avoids all of that, and each setter call is reflected at once.

`RetCertificate` also gets a `getRemainingUses` that passes the call to the held bean. If `mCertificateInfo` is null it returns `CertificateInfo.UNKNOWN_COUNT`. The download elements hold a `RetCertificate` and not the bean itself, so this lets them ask the question without fetching the bean and checking it for null first. It works with `clear` as `clear` works today: after `clear` the reference is null and the wrapper reports unknown. A `CertificateInfo` fetched earlier still answers from its own strings, which matches the comment on `clear` that the bean's values are left intact.

Some concrete inputs. With `surTimes` set to "2", `getSurTimes` returns "2" today and still does. `getSurTimesCount` returns 2, `getRemainingUses` returns 2 and `hasRemainingUses` returns true. With `surTimes` never set, `validTims` "5" and `useTimes` "3", today a caller gets null, "5" and "3" and must do the arithmetic itself. Now `getRemainingUses` returns 2. If `useTimes` is "7" with `validTims` "5", the result is 0 and `hasRemainingUses` is false. With `surTimes` " 4 ", the count is 4. With `surTimes` "abc" and the other two unset, every count is -1 and `hasRemainingUses` is false.

The precedence has one subtle case. If `surTimes` is "0" while `validTims` and `useTimes` would give 3, I return 0, because the server's explicit remaining count wins. This is a choice, and I will state it in the javadoc so that nobody reads the fallback as a cross-check.

The class header comment describes what the bean offers. Once the bean can compute counts, its line that the caller only sets and reads the bean would be incomplete, so I will add a sentence about the numeric counts and the remaining-uses question. `print` stays as it is. Its 22 lines and their order are a log format that other code or people may rely on, and the task does not ask for new log output.

No names that callers use change. `setgoType`, `getgoType`, `setValidTims` and the rest stay as they are. The request code that passes `RetCertificate.CertificateInfo.class` to the JSON mapper still gets the same fields filled. The download elements still call `setCertificateInfo`, `print` and `clear` with the same results. Everything here is additive.

A test should pin down `parseCount` through the public getters. It should cover null, "", "   ", "abc", "-1", "0", "3" and " 4 ", expecting -1, -1, -1, -1, -1, 0, 3 and 4. For `getRemainingUses`, it should cover `surTimes` taking precedence over the difference, the fallback when `surTimes` is unset, clamping to 0 when `useTimes` is greater than `validTims`, and `UNKNOWN_COUNT` when either fallback value is missing. For the wrapper, it should check that `RetCertificate.getRemainingUses` returns -1 both before any bean is set and after `clear`.

Integer overflow is not a real concern. `Integer.parseInt` rejects out-of-range text with the same exception, which becomes unknown. The subtraction only happens when `used` is less than `valid` and both are non-negative, so it cannot overflow.

@@ -3,7 +3,9 @@
  * CertificateInfo. CertificateInfo is a serializable bean of string fields covering the owning
  * object, QR data, validity times, use counts, redirect target and audit trail. The caller sets
  * the bean with setCertificateInfo and reads it with getCertificateInfo. print logs the base
- * result and then every field of the bean. clear only drops the reference.
+ * result and then every field of the bean. clear only drops the reference. The bean can also read
+ * its use-count strings as numbers and tell how many uses remain, reporting a fixed "unknown"
+ * value when the strings are missing or not whole numbers.
  */
 package com.evritor.community.data;
 
@@ -40,6 +42,18 @@
 
     public CertificateInfo getCertificateInfo() {
         return mCertificateInfo;
+    }
+
+    /**
+     * Number of uses left on the held certificate, as worked out by
+     * {@link CertificateInfo#getRemainingUses()}. Gives {@link CertificateInfo#UNKNOWN_COUNT}
+     * when no certificate is held, including after {@link #clear()}.
+     */
+    public int getRemainingUses() {
+        if (mCertificateInfo == null) {
+            return CertificateInfo.UNKNOWN_COUNT;
+        }
+        return mCertificateInfo.getRemainingUses();
     }
 
     /**
@@ -73,6 +87,11 @@
          * serialization checks when reading saved instances.
          */
         private static final long serialVersionUID = 6970698740235478801L;
+        /**
+         * Returned by the numeric count getters when the underlying string is null, empty, not a
+         * whole number or negative. Static, so it is not part of the serialized or JSON form.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         private final String TAG = "CertificateInfo";
         private String id;
         private String objectType;
@@ -179,6 +198,14 @@
             return validTims;
         }
 
+        /**
+         * validTims read as a whole number, keeping the field's spelling. Surrounding blanks are
+         * ignored; anything that is not a non-negative whole number gives {@link #UNKNOWN_COUNT}.
+         */
+        public int getValidTimsCount() {
+            return parseCount(validTims);
+        }
+
         public void setUseTimes(String value) {
             useTimes = value;
         }
@@ -187,6 +214,13 @@
             return useTimes;
         }
 
+        /**
+         * useTimes read as a whole number, or {@link #UNKNOWN_COUNT} if it cannot be read.
+         */
+        public int getUseTimesCount() {
+            return parseCount(useTimes);
+        }
+
         public void setSurTimes(String value) {
             surTimes = value;
         }
@@ -195,6 +229,39 @@
             return surTimes;
         }
 
+        /**
+         * surTimes read as a whole number, or {@link #UNKNOWN_COUNT} if it cannot be read.
+         */
+        public int getSurTimesCount() {
+            return parseCount(surTimes);
+        }
+
+        /**
+         * Number of uses left. surTimes is used when it can be read, even if the other two counts
+         * would give a different answer. Otherwise the result is validTims minus useTimes, never
+         * below 0, when both can be read, and {@link #UNKNOWN_COUNT} when either cannot.
+         */
+        public int getRemainingUses() {
+            int surplus = getSurTimesCount();
+            if (surplus != UNKNOWN_COUNT) {
+                return surplus;
+            }
+            int valid = getValidTimsCount();
+            int used = getUseTimesCount();
+            if (valid == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return used >= valid ? 0 : valid - used;
+        }
+
+        /**
+         * True only when {@link #getRemainingUses()} is above 0; false both when the certificate is
+         * used up and when its counts cannot be read.
+         */
+        public boolean hasRemainingUses() {
+            return getRemainingUses() > 0;
+        }
+
         public void setPreUseTime(String value) {
             preUseTime = value;
         }
@@ -285,6 +352,26 @@
 
         public String getAuditDesc() {
             return auditDesc;
+        }
+
+        /**
+         * Turns one of the count strings into a number. Surrounding blanks are ignored; a value
+         * that is null, empty, not a whole number or negative gives {@link #UNKNOWN_COUNT}.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
